Simplify the viewer pager adapter where it prepares a page and where it reacts to a tap. Page setup sits inside a null check that can hardly fail, taking a pooled view needs several steps, and the close logic repeats the same call for each viewer activity. Make both read as one straightforward path, with no change in reuse order or in which screens a tap closes.

In instantiateItem, mPhotoView starts as null and is then always assigned: either a new PhotoView when recycledViews is empty, or the result of getFirst followed by a separate removeFirst. After that comes a check that mPhotoView is not null, wrapped around everything that matters: the Glide load, addView and the click listener. A constructor call never yields null and a pooled entry should not be null either, so the check suggests a failure path that does not really exist. In closeViewer the same shape appears twice: test context against a class, cast to that class, call finish. Only the class name differs.

For the pool, pollFirst says in one call what isEmpty, getFirst and removeFirst say in three. It takes the head, so the oldest view still goes out first, and it gives null when nothing is pooled, which is the natural cue to build a new PhotoView. After that the variable always holds a view and the setup can sit at the top level of the method. I prefer this to a separate helper method, since there is only one place that needs a view.

For the tap, both classes can share one condition and one finish call through Activity, which needs an import. The tempting shorter form is to test for Activity alone, but that would change behaviour: ZYMyRecordActivity also passes itself to this adapter, and today a tap there closes nothing. The two viewer classes therefore stay named in the condition. The cast relies on both of them descending from android.app.Activity. That is probably so, as each is a Context with a finish method, but it is worth confirming. Any override of finish still runs, because the call is dispatched on the actual object.

Take a pool holding views A and then B. At present getFirst returns A, removeFirst drops it and B remains; with pollFirst, A comes back and B remains, in one step. With an empty pool, the present code goes into the isEmpty branch and constructs a view, while the new code gets null from pollFirst and constructs one just the same. For a tap with a ViewImageDetailsActivity as context, the first test is false today, the second is true and finish is called once; the joined condition is true and also calls it once. A null context fails isInstance and instanceof alike, so nothing happens either way.

The one input that would differ is a null stored in the pool: today the method would return null for that page, and afterwards it would build a fresh view. Whatever fills the pool should be checked for that, though it probably only ever adds real views. Tests should pin that two pooled views are handed out oldest first, that an empty pool yields a new view added to the container, and that a tap finishes each of the two viewer activities but leaves another activity open.

@@ -5,6 +5,7 @@
  */
 package app.imageviewer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,8 @@
     private void closeViewer(View view) {
         // The context is finished only when it is one of the two viewer activities; any other
         // context is left open.
-        if (ViewImageActivity.class.isInstance(context)) {
-            ((ViewImageActivity) context).finish();
-        } else if (ViewImageDetailsActivity.class.isInstance(context)) {
-            ((ViewImageDetailsActivity) context).finish();
+        if (context instanceof ViewImageActivity || context instanceof ViewImageDetailsActivity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -60,21 +59,16 @@
         if (position >= 0 && position < imageUrls.size()) {
             imgURL = imageUrls.get(position);
         }
-        PhotoView mPhotoView = null;
-        if (recycledViews.isEmpty()) {
+        // Takes the oldest pooled view, or null when the pool is empty; the Glide load below
+        // replaces whatever image it showed before.
+        PhotoView mPhotoView = recycledViews.pollFirst();
+        if (mPhotoView == null) {
             mPhotoView = new PhotoView(context);
-        } else {
-            // Takes the oldest pooled view; the Glide load below replaces whatever image it showed
-            // before.
-            mPhotoView = recycledViews.getFirst();
-            recycledViews.removeFirst();
         }
-        if (mPhotoView != null) {
-            Glide.with(context).load(imgURL).into(mPhotoView);
-            container.addView(mPhotoView);
-            // 这里使用了 PhotoView的点击事件
-            mPhotoView.setOnClickListener(v -> closeViewer(v));
-        }
+        Glide.with(context).load(imgURL).into(mPhotoView);
+        container.addView(mPhotoView);
+        // 这里使用了 PhotoView的点击事件
+        mPhotoView.setOnClickListener(v -> closeViewer(v));
         return mPhotoView;
     }
 
